The album page tests repeat the same plumbing over and over. Draining the main looper, running the path menu's animations to their end, and taking the next started activity and checking its class are each spelled out inline in several tests, mostly in the path menu test. When an expected activity is not started, the test dies with a NullPointerException instead of a clear failure. I want each of these steps written once so the tests read as the behaviour they check. A missing activity should fail with a message, and every started page should have its class checked. No existing assertion may be dropped.

The tests in this class talk to Robolectric's main looper and to the album's shadow directly, in the same few shapes each time. Draining queued work is written out as shadowOf(Looper.getMainLooper()).idle() after a click in the back test, the Sina test and five times in the path menu test. Running the menu's animations to their end is shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)), three times in the path menu test. Every check that a page was opened takes shadowOf((Activity) album).getNextStartedActivity() and compares getComponent().getClassName() with a class name. That happens for the viewer in the first test, for the QR page, and for play, menu and about in the path menu test.

This repetition has a cost beyond length. The path menu test is the longest in the class, and its real content is which item starts which page with which extras. That gets buried under looper calls. The pattern is also not applied evenly. The second play tap reads currentposition straight off getNextStartedActivity() and never confirms that the started activity is ImagesShowActivity. The first play tap does confirm it. So the two checks of the same action differ for no reason.

There is also a weak failure mode. If a click starts nothing, getNextStartedActivity() returns null. The very next call, getComponent() or getIntExtra, throws a NullPointerException. The stack trace then points at the test line, but nothing says that no activity was started, and a reader has to work that out. Take the about item as an example. If its listener ever stops calling startActivity, today's line ends in a NullPointerException from getComponent(). With the new helper it ends in an assertion failure that reads "no activity started".

I plan to add four small private static helpers next to menu(). The first is idle(), which drains the main looper. The second is finishAnimations(), which idles for two seconds of looper time. The third is tap(View), which performs a click and then idles, because every item click in the path menu test and the share button click in the Sina test are followed at once by a drain. The fourth is nextStarted(album, page). It takes the next started activity, asserts it is not null, asserts its component's class name equals page.getName(), and returns the intent so callers can still read extras from it.

I considered the obvious alternative, a single assertion helper that returns nothing and only checks the class. The callers need the intent back. The viewer check reads currentposition and urls, the play check reads type and currentposition, and the QR test passes the intent on to buildActivity and reads imageUri from it. A helper that checks and returns serves all of them and keeps each call a single line. I type the parameter as Class<?> rather than a bounded Activity class. The helper only calls getName() on it, so there is no need to rely on how each page class is declared.

I also thought about folding Thread.sleep(1000) into finishAnimations(). The two waits mean different things, though. The sleep lets real wall-clock time pass so the menu's repeat-tap guard lets the next tap through. The idleFor advances the looper's clock so animations finish. Their order also differs between the two places: the sleep comes before the idle in one spot and after it in the other. Merging them would hide that distinction and could change what the test exercises, so the sleeps stay inline. The fast repeat tap after Thread.sleep(50) stays a bare mainButton.performClick() as well, because the test checks right away that it started no animation, and no drain belongs there.

Nothing about what is asserted goes away. The viewer intent is still checked for ImagesShowActivity, currentposition 1 and the full "a.png|b.png|c.png" string. The QR intent is still checked for ShareQrActivity before being used to build the page. Play still asserts type "play" and currentposition 0, then currentposition 1 once the list's first visible position is 2. Share still shows shareLL as VISIBLE, menu still starts MenuHostActivity and about still starts AboutActivity. The only differences are stricter: every started intent gets a non-null check, and the second play intent gets its class checked.

The click mechanics stay the same. For the item taps, the old code called performClick() and then idle() as two statements, and tap does exactly that in one. In the back test the dialog's positive button is still clicked and then idle() runs before isFinishing() is asserted, so the comment there stays true as written. In the Sina test, tap(share) clicks the share button and drains the looper before the "分享成功" toast is read. That is the same sequence as before, and the comment about idling the looper letting the completion reach the activity remains accurate.

One comment does need mending. In the path menu test a comment says idleFor runs the animations to their end. Once that call goes through finishAnimations(), the comment should name that helper, or it describes a call that no longer appears there. The other comments near the changed lines still match. These include the ones about share opening the panel while menu and about start activities, and about the first visible position minus the header giving currentposition 1.

The imports stay as they are. Looper and Duration are still used inside the helpers. Activity is still needed both for the cast in nextStarted and for the plain activity built in the centred menu test. Intent is still used. No new library calls are involved; the helpers only use calls the file already makes, plus assertNotNull, which the static Assert import already covers and the back test already uses.

Edge cases worth keeping in mind: nextStarted consumes the intent, exactly as getNextStartedActivity does today. So the order of calls matters in the same way as before. In the path menu test, the share tap starts no activity, so the next nextStarted after the menu tap still gets MenuHostActivity and not something left over. In the QR test the intent is consumed once and kept in qr, as before. Because the helpers are static and take the album explicitly, they work in every test without depending on fields.

Reading the path menu test afterwards, each step is one line per action. You tap the play item and take the ImagesShowActivity intent, you scroll and idle, then you tap and check the position, tap share and look at the panel, tap menu and about and check their pages. What the test pins down, which item leads where and with which extras, is then what the eye lands on.

@@ -86,6 +86,31 @@
 		throw new AssertionError("no path menu");
 	}
 
+	// Runs whatever the main looper has queued, such as posted clicks and the finish after a dialog.
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Runs two seconds of main-looper time, long enough for the path menu's animations to end.
+	private static void finishAnimations() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
+
+	// Clicks a view and lets the work it posts run before anything is checked.
+	private static void tap(View view) {
+		view.performClick();
+		idle();
+	}
+
+	// Takes the next activity the album started, checks that it is the expected page and returns
+	// its intent so the extras can be read.
+	private static Intent nextStarted(AlbumActivity album, Class<?> page) {
+		Intent intent = shadowOf((Activity) album).getNextStartedActivity();
+		assertNotNull("no activity started", intent);
+		assertEquals(page.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void listsTheServersImagesAndATapOpensTheViewerAtThatImage() throws Exception {
 		AlbumActivity album = openAlbum();
@@ -108,8 +133,7 @@
 		// Clicking list position 2 sends currentposition 1 because the header is subtracted, and
 		// the whole image string is passed on unchanged.
 		list.performItemClick(null, 2, 2);
-		Intent viewer = shadowOf((Activity) album).getNextStartedActivity();
-		assertEquals(ImagesShowActivity.class.getName(), viewer.getComponent().getClassName());
+		Intent viewer = nextStarted(album, ImagesShowActivity.class);
 		assertEquals(1, viewer.getIntExtra("currentposition", -1));
 		assertEquals("a.png|b.png|c.png", viewer.getStringExtra("urls"));
 	}
@@ -137,7 +161,7 @@
 		assertFalse(album.isFinishing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// idle runs the work posted to the main looper before finishing is checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertTrue(album.isFinishing());
 		assertNotNull(shadowOf((Activity) album).getResultIntent());
 	}
@@ -160,27 +184,25 @@
 		// The count staying at 1 shows the fast tap started no animation.
 		assertEquals(1, shadowOf(items.getChildAt(3)).getAnimations().size());
 		Thread.sleep(1000);
-		// Thread.sleep lets a second of real time pass before the next tap, and idleFor runs the
-		// animations to their end.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// Thread.sleep lets a second of real time pass before the next tap, and finishAnimations runs
+		// the animations to their end.
+		finishAnimations();
 		// The opened positions are recorded before the items are drawn in, so they can be compared
 		// after reopening.
 		RelativeLayout.LayoutParams opened = (RelativeLayout.LayoutParams) items.getChildAt(1).getLayoutParams();
 		mainButton.performClick();
 		assertEquals(2, shadowOf(items.getChildAt(3)).getAnimations().size());
 		// Drawn in and fanned out again, an item stands where it stood the first time.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		finishAnimations();
 		Thread.sleep(1000);
 		mainButton.performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		finishAnimations();
 		RelativeLayout.LayoutParams reopened = (RelativeLayout.LayoutParams) items.getChildAt(1).getLayoutParams();
 		assertEquals(opened.leftMargin, reopened.leftMargin);
 		assertEquals(opened.topMargin, reopened.topMargin);
 
-		items.getChildAt(0).performClick(); // play
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent play = shadowOf((Activity) album).getNextStartedActivity();
-		assertEquals(ImagesShowActivity.class.getName(), play.getComponent().getClassName());
+		tap(items.getChildAt(0)); // play
+		Intent play = nextStarted(album, ImagesShowActivity.class);
 		assertEquals("play", play.getStringExtra("type"));
 		// With the list at its top, play starts at image 0.
 		assertEquals(0, play.getIntExtra("currentposition", -1));
@@ -189,22 +211,18 @@
 		ListView list = album.findViewById(R.id.listview);
 		list.getLayoutParams().height = 10;
 		list.setSelection(2);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(2, list.getFirstVisiblePosition());
-		items.getChildAt(0).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		tap(items.getChildAt(0));
 		// First visible position 2, minus the header, gives currentposition 1.
-		assertEquals(1, shadowOf((Activity) album).getNextStartedActivity().getIntExtra("currentposition", -1));
-		items.getChildAt(1).performClick(); // share
-		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, nextStarted(album, ImagesShowActivity.class).getIntExtra("currentposition", -1));
+		tap(items.getChildAt(1)); // share
 		// Share opens the panel inside the page, while menu and about each start an activity.
 		assertEquals(View.VISIBLE, album.findViewById(R.id.shareLL).getVisibility());
-		items.getChildAt(2).performClick(); // menu
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(MenuHostActivity.class.getName(), shadowOf((Activity) album).getNextStartedActivity().getComponent().getClassName());
-		items.getChildAt(3).performClick(); // about
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(AboutActivity.class.getName(), shadowOf((Activity) album).getNextStartedActivity().getComponent().getClassName());
+		tap(items.getChildAt(2)); // menu
+		nextStarted(album, MenuHostActivity.class);
+		tap(items.getChildAt(3)); // about
+		nextStarted(album, AboutActivity.class);
 	}
 
 	@Test
@@ -235,8 +253,7 @@
 		// Position 4 is the QR item; its click starts ShareQrActivity with the picture's file path
 		// as imageUri.
 		shareItem(album, 4).performClick();
-		Intent qr = shadowOf((Activity) album).getNextStartedActivity();
-		assertEquals(ShareQrActivity.class.getName(), qr.getComponent().getClassName());
+		Intent qr = nextStarted(album, ShareQrActivity.class);
 		ShareQrActivity page = Robolectric.buildActivity(ShareQrActivity.class, qr).setup().get();
 		assertNotNull(((ImageView) page.findViewById(R.id.imageView)).getDrawable());
 		// The picture is a QR code of the share address with the app icon in its middle, and a
@@ -283,8 +300,7 @@
 		// The button and text box are found in the dialog's window, not in the activity's views.
 		Button share = dialog.getWindow().findViewById(R.id.share_btn);
 		String text = ((EditText) dialog.getWindow().findViewById(R.id.share_content)).getText().toString();
-		share.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		tap(share);
 		// Idling the looper lets the completion reach the activity and show its toast.
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 		// The text in the dialog's box, prefilled with the share text, is what is shared, once.
